School search only ever shows the first 50 matches. A broad keyword silently loses every school after that, and nothing tells the user that the list was cut. Scrolling to the end of the results should bring in the next matches until there are none left. It should show that loading is under way and let the user tap to retry when it fails. A late reply for earlier text, list or message, must never affect the current results. Follow and unfollow must still mark the right school when the list changes while the request is running.

The limit sits in two fields. pageIndex starts at 1 and pageSize at 50, and the comment above them says both are only read. Every request therefore puts "1" and "50" into its parameters, whatever the user has typed or however far they have scrolled. When a list comes back it becomes all by plain assignment, and the adapter reports all.size() as its count. The fifty-first match has no way to reach the screen, and no row hints that it exists.

The simplest answer would be a larger pageSize. That only moves the cut further down, makes every keystroke heavier because each non-empty change of the input sends a request, and may run into a cap on the server. The request already carries a page number, so I use it. The parameter names, their format and the page size stay as they are; only the page value varies. I take it that the server honours pages after the first, since it accepts the parameter, but that still has to be checked.

Paging needs some state: the keyword the pages belong to, the last page merged, whether another may follow, and whether a load is running or has failed. I redefine pageIndex as the last page merged, starting one below the first page. The next page is then always pageIndex + 1, and a reply can be checked against that number. A page with at least pageSize entries means there may be more; a shorter one ends the search.

Take a keyword with 120 matches. Under the present lines the user gets 50 rows and the list simply stops. Under the new ones the first reply gives 50 schools plus one footer row, so getCount returns 51. Reaching the footer asks for page 2 and gives 100 schools, and page 3 brings the last 20. Since 20 is below 50, the footer goes away and the count settles at 120.

Appending also makes an existing weakness much worse, namely the order of replies. Typing "ab" sends "a" and then "ab", and the present callback accepts whichever list arrives last. If the reply for "a" is the slower one, the user sees matches for "a" under the text "ab". Clearing the box has the same hole: all is emptied, and then a late reply fills it again. Once pages are appended, such a reply could even mix two searches in one list.

So each search takes a new serial number, and clearing the box does too. A request remembers the serial and page it was sent with, and its reply counts only if the serial is current and the page is the one expected next. In the "ab" example the reply for "a" carries the older serial and is dropped, whichever order the two arrive in. Any message in a stale reply is dropped with it, which is a visible difference from today. The progress dialog is still closed for every reply, as it is now.

When a new search starts, the old rows stay until its first page arrives, as they do today, and they also stay if that page turns out to be a message. What must go at once is the old footer, because scrolling to it would load page 2 of a search that no longer applies. That alters the count, so the adapter has to be notified straight away, or the list view may complain that its data changed behind its back.

For the place where loading starts, I make the footer an adapter row with its own view type, rather than a separate view attached to the list. It then appears and disappears along with the count, and recycled school rows are never mistaken for footers. Binding it is the signal that the user has reached the end. I don't want to send the request from inside getView, though: a request that fails immediately could call back and notify the adapter in the middle of a layout pass. Posting the call to the list view avoids that, and the guard in the loading method makes repeated posts harmless.

A later page can fail in two ways. The reply can be something other than a list, which today is shown as a toast and still is. Or processView may be called; it is empty for searches now and probably signals a request that did not complete. Both should leave the rows alone and turn the footer into a tap-to-retry row. Without a failed state the footer would ask again each time it is bound, which on a dead connection amounts to a loop. I only record a failure while a later page is actually loading, so a processView call that follows a successful reply has no effect.

Pages can overlap, because matches may shift on the server between two requests. I skip any school whose name is already in the list. The name is the right key here, since the follow call identifies the school by getSchoolName() anyway, and keeping the earlier row keeps its current followed flag. This also covers a nastier case: if the server ignored the page number and sent the same 50 schools every time, each page would be full and loading would never end. A page that adds nothing new therefore ends the search as well.

One boundary is worth knowing. With exactly 50 matches the first page is full, so the footer appears and page 2 is requested. An empty list ends things cleanly. If the server answers with a message in that case, the user sees the toast and a retry row. That is slightly untidy but loses nothing, and guessing the meaning of the message would be worse.

Follow and unfollow need attention because they hold on to the tapped Button and restyle it when ack "200" arrives. A button belongs to a recycled row. If a page arrives while the request is out, the list is laid out again and that button may by then show another school. The model would be right and the label wrong. Checking the button's tag first would prevent the wrong label but might leave the correct row stale. getView already derives label and background from getFollowed, so I set the flag and let the adapter redraw.

I set that flag on every school in the current list with the same name, not just on the object that was tapped. If a new search has replaced the list in the meantime, the tapped object is no longer displayed, but an entry with that name may be, and it should show the new state. The success and failure toasts keep their texts, and the Button parameters of both methods have no purpose left.

Tests should feed replies by hand. A first page of 50 gives a count of 51, and a second page of 20 gives 70. A repeated page adds nothing and removes the footer, and a failed second page keeps its 50 schools and offers a retry. A late reply for "a" after "ab", or after clearing, changes nothing. FollowSchoolsTest builds this activity through setup(), and the start is unchanged for it: no search has run, so the count is 0 and there is no footer. A further case should follow a school, let a page arrive before the ack, and check that only the school with that name changes its label.

@@ -1,16 +1,18 @@
 /*
  * Searches schools by keyword as the user types and lets the user follow or unfollow each result.
  * Every non-empty edit of the input sends a searchSchoolLogined request with the stored token and
- * user id, always asking for page 1 of 50. A list result replaces the shared all list, and the
- * adapter reads that list for its count and rows. Each row's button carries its School as a tag,
- * so a click sends pubSubSchool when the followed flag is "0" and cancelPubSubSchool otherwise. On
- * ack "200" the callback flips the flag and restyles that same button, so the row stays correct
- * without a new search.
+ * user id, asking for page 1 of 50. That page replaces the shared all list; when the footer row
+ * behind the last school is reached, the next page is requested and appended. Replies that belong
+ * to an earlier search are dropped. Each row's button carries its School as a tag, so a click sends
+ * pubSubSchool when the followed flag is "0" and cancelPubSubSchool otherwise. On ack "200" the
+ * callback flips the flag in the list and redraws it, so the row stays correct without a new
+ * search.
  */
 package net.drariria.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drariria.Engine;
 import net.drariria.R;
@@ -39,22 +43,35 @@
 	private EditText etInput;// 使用者输入
 	private SearchSchoolAdapter adapter;
 	/**
-	 * Shared holder, reassigned on every getView call, so it only refers to the row currently
-	 * being bound.
+	 * Shared holder, reassigned whenever a school row is bound, so it only refers to the row
+	 * currently being bound.
 	 */
 	ViewHold vHold;
 	/**
-	 * Replaced by reference when a search returns; the adapter always reads this field, so
-	 * swapping the list and notifying is enough to redraw.
+	 * Replaced by reference when the first page of a search returns and extended in place by the
+	 * later pages; the adapter always reads this field, so notifying is enough to redraw.
 	 */
 	private List<School> all;
 	private String token;
 	private String userId;
-	/**
-	 * pageIndex and pageSize are only read, so every search asks for the first 50 matches.
-	 */
-	private int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page merged into the list; one below FIRST_PAGE until the first page has arrived.
+	 */
+	private int pageIndex = FIRST_PAGE - 1;
 	private int pageSize = 50;
+	/**
+	 * Text of the current search; later pages are requested with it.
+	 */
+	private String keyword;
+	/**
+	 * Raised by every new search and by clearing the input, so late replies can be recognised.
+	 */
+	private int searchSerial;
+	// State of the pages after the first one; the footer row is shown while hasMore is set.
+	private boolean hasMore;
+	private boolean loading;
+	private boolean loadFailed;
 	private ImageView backImg;
 
 	private Engine engine;
@@ -104,8 +121,7 @@
 				// Empty text clears the results locally instead of querying, e.g. deleting the
 				// last character empties the list.
 				if (s == null || s.toString().length() <= 0) {
-					all.clear();
-					adapter.notifyDataSetChanged();
+					clearSearch();
 				} else {
 					// Each change sends the whole current text, e.g. typing "ab" sends "a" and
 					// then "ab".
@@ -126,10 +142,57 @@
 	}
 
 	/**
+	 * Starts a new search. The rows of the previous one stay until the first page arrives, but
+	 * its footer goes at once so that no further page of it is requested.
+	 */
+	private void searchSchoolLogined(String schoolName) {
+		keyword = schoolName;
+		resetPaging();
+		adapter.notifyDataSetChanged();
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Empties the results; replies still under way are ignored when they arrive.
+	 */
+	private void clearSearch() {
+		all.clear();
+		resetPaging();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void resetPaging() {
+		searchSerial++;
+		pageIndex = FIRST_PAGE - 1;
+		hasMore = false;
+		loading = false;
+		loadFailed = false;
+	}
+
+	/**
+	 * Requests the page after the last merged one, unless there is none, one is already under way
+	 * or the last attempt failed and waits for a tap.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || loading || loadFailed) {
+			return;
+		}
+		loading = true;
+		requestPage(pageIndex + 1);
+	}
+
+	private void retryNextPage() {
+		loadFailed = false;
+		adapter.notifyDataSetChanged();
+		loadNextPage();
+	}
+
+	/**
 	 * SchoolParser turns the reply into the result; an ArrayList is treated as the matches, and
 	 * anything else is shown as a toast through toString.
 	 */
-	private void searchSchoolLogined(String schoolName) {
+	private void requestPage(final int page) {
+		final int serial = searchSerial;
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "searchSchoolLogined";// 请求服务器接口的路径
 		vo.context = context;// 上下文
@@ -137,35 +200,110 @@
 		vo.requestDataMap = new HashMap<String, String>();// 请求参数
 		vo.requestDataMap.put("token", token);
 		vo.requestDataMap.put("userId", userId);
-		vo.requestDataMap.put("keyword", schoolName);
-		vo.requestDataMap.put("pageIndex", pageIndex + "");
+		vo.requestDataMap.put("keyword", keyword);
+		vo.requestDataMap.put("pageIndex", page + "");
 		vo.requestDataMap.put("pageSize", pageSize + "");
 		// 调用父类方法加载数据，数据处理完成后回调
 		super.getDataFromServer(vo, new DataCallback<Object>() {
 			public void processData(Object result, boolean flag) {
 				closeProgressDialog();
+				// A reply for an earlier text must not touch the current results.
+				if (!isAwaited(serial, page)) {
+					return;
+				}
 				if (result instanceof ArrayList) {
-					// The parsed list becomes the adapter's data directly, with no copy or merge
-					// with earlier results.
-					all = (List<School>) result;
-					adapter.notifyDataSetChanged();
+					showPage(page, (List<School>) result);
 				} else {
 					CommUtil.showToastMessage(context, result.toString());
+					markPageFailed();
 				}
 			}
 
 			@Override
 			public void processView() {
+				if (isAwaited(serial, page)) {
+					markPageFailed();
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * Follows the school by name; on success it updates both the model and the tapped button in
-	 * place.
-	 */
-	private void pubSubSchool(final School school, final Button btnStatue) {
+	 * True if the reply belongs to the current search and is the page expected next.
+	 */
+	private boolean isAwaited(int serial, int page) {
+		return serial == searchSerial && page == pageIndex + 1;
+	}
+
+	/**
+	 * The first page becomes the adapter's data directly, later pages are appended. A short page
+	 * ends the search, and so does one without any new school, which would otherwise be asked for
+	 * again and again.
+	 */
+	private void showPage(int page, List<School> schools) {
+		boolean grown = true;
+		if (page == FIRST_PAGE) {
+			all = schools;
+		} else {
+			grown = appendNewSchools(schools);
+		}
+		pageIndex = page;
+		hasMore = grown && schools.size() >= pageSize;
+		loading = false;
+		loadFailed = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches can shift between two requests, so schools already listed are skipped. The name is
+	 * the key because following works by name too.
+	 */
+	private boolean appendNewSchools(List<School> schools) {
+		Set<String> names = new HashSet<String>();
+		for (School school : all) {
+			names.add(school.getSchoolName());
+		}
+		boolean grown = false;
+		for (School school : schools) {
+			if (names.add(school.getSchoolName())) {
+				all.add(school);
+				grown = true;
+			}
+		}
+		return grown;
+	}
+
+	/**
+	 * Only a later page has a footer to show the failure in; for a first page nothing is loading
+	 * here and the rows stay as they are.
+	 */
+	private void markPageFailed() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		loadFailed = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flag on the listed school of that name and redraws. The list may have changed since
+	 * the tap, so neither the tapped button nor its School object is relied on.
+	 */
+	private void markFollowed(String schoolName, String followed) {
+		for (School school : all) {
+			if (schoolName.equals(school.getSchoolName())) {
+				school.setFollowed(followed);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Follows the school by name; on success it updates the model and redraws the list.
+	 */
+	private void pubSubSchool(final School school) {
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "pubSubSchool";// 请求服务器接口的路径
 		vo.context = context;// 上下文
@@ -184,11 +322,9 @@
 					// Only ack "200" counts as success; any other ack shows the failure toast and
 					// leaves the flag unchanged.
 					if(common.getAck().equals("200")){
-						// Setting the flag keeps the row right when the adapter redraws, because
-						// getView derives the label from getFollowed.
-						school.setFollowed("1");
-						btnStatue.setText("取消关注");
-						btnStatue.setBackground(getResources().getDrawable(R.drawable.bg_un_follow));
+						// Setting the flag is enough, because getView derives the label and the
+						// background from getFollowed.
+						markFollowed(school.getSchoolName(), "1");
 						CommUtil.showToastMessage(SearchSchoolLoginedActivity.this, "关注成功");
 					}else{
 						CommUtil.showToastMessage(SearchSchoolLoginedActivity.this, "关注失败");
@@ -210,7 +346,7 @@
 	 * Inverse of pubSubSchool: on ack "200" it sets the flag back to "0" and restores the follow
 	 * style.
 	 */
-	private void cancelPubSubSchool(final School school, final Button btn) {
+	private void cancelPubSubSchool(final School school) {
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "cancelPubSubSchool";// 请求服务器接口的路径
 		vo.context = context;// 上下文
@@ -226,11 +362,7 @@
 				if (result instanceof Common) {
 					Common common=(Common) result;
 					if(common.getAck().equals("200")){
-						school.setFollowed("0");
-						// Same tab-padded label that getView uses for unfollowed rows, so both
-						// code paths give the same look.
-						btn.setText("\t+关注\t");
-						btn.setBackground(getResources().getDrawable(R.drawable.bg_follow));
+						markFollowed(school.getSchoolName(), "0");
 						CommUtil.showToastMessage(SearchSchoolLoginedActivity.this, "取消关注成功");
 					}else{
 						CommUtil.showToastMessage(SearchSchoolLoginedActivity.this, "关注失败");
@@ -248,17 +380,22 @@
 	}
 
 	/**
-	 * Backed by the activity's all field, with no list of its own.
+	 * Backed by the activity's all field, with no list of its own. While more matches may exist,
+	 * one footer row follows the schools; binding it asks for the next page.
 	 */
 	class SearchSchoolAdapter extends BaseAdapter {
+		private static final int TYPE_SCHOOL = 0;
+		private static final int TYPE_FOOTER = 1;
+
 		@Override
 		public int getCount() {
-			return all.size();
+			return hasMore ? all.size() + 1 : all.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return all.get(position);
+			// The footer row has no school behind it.
+			return position < all.size() ? all.get(position) : null;
 		}
 
 		@Override
@@ -267,7 +404,50 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < all.size() ? TYPE_SCHOOL : TYPE_FOOTER;
+		}
+
+		private View getFooterView(View convertView) {
+			TextView tvFooter = (TextView) convertView;
+			if (tvFooter == null) {
+				tvFooter = new TextView(SearchSchoolLoginedActivity.this);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				tvFooter.setPadding(padding, padding, padding, padding);
+				tvFooter.setGravity(Gravity.CENTER);
+				tvFooter.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (loadFailed) {
+							retryNextPage();
+						}
+					}
+				});
+			}
+			tvFooter.setText(loadFailed ? "加载失败，点击重试" : "正在加载...");
+			if (!loading && !loadFailed) {
+				// Posted, because a request that fails at once would notify the adapter in the
+				// middle of the layout pass.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						loadNextPage();
+					}
+				});
+			}
+			return tvFooter;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_FOOTER) {
+				return getFooterView(convertView);
+			}
 
 			// The row layout is inflated once and its views are kept in a tag; recycled rows get
 			// the holder back from the tag.
@@ -301,10 +481,10 @@
 					// unfollow.
 					if (clickSchool.getFollowed().equals("0")) {
 						// 关注
-						pubSubSchool(clickSchool, (Button) v);
+						pubSubSchool(clickSchool);
 					} else {
 						// 取消关注
-						cancelPubSubSchool(clickSchool, (Button) v);
+						cancelPubSubSchool(clickSchool);
 					}
 
 				}
